The chat presenter's message list grows without bound. Every sent or received message is put at the top, and a loaded history is kept whole, so a long-running chat keeps every message in memory for as long as the screen lives. The class already has an "unlimited" count constant, but nothing uses it, so there is no way to cap the list. Callers should be able to set a maximum number of messages. When it is exceeded, the oldest messages are dropped and the view is told about each one. The cap should survive screen recreation. The default must stay unlimited.

Right now `messages` only ever grows. `onDataLoaded` appends the whole parsed batch with `addAll`. `prependMessage` is used by both `insertMessage` and `addMessage`, and it puts each new entry at index 0. `replaceMessage` removes one entry and then inserts one, so the size stays the same. Nothing ever removes anything else except `reload`, which clears the list for a different order. On a busy chat the list, and whatever the view builds from it, therefore grows for the life of the presenter.

There is already a public `UNLIMITED_COUNT` constant set to `Integer.MAX_VALUE`. Nothing in the class reads it. That is the natural default for a cap, so I will make it the initial value of a new private `messageLimit` field. With that default every current caller sees the same behaviour as today: no list can exceed `Integer.MAX_VALUE` entries, so nothing is ever trimmed.

Which end do I trim from? Single-message edits always go to index 0, so the newest entries are at the front. The oldest entries are therefore at the end: first the tail of the loaded batch, then earlier single inserts that have been pushed down. The batch from `parseMessages` is probably ordered the same way, newest first, since new messages land in front of it. Trimming from the end drops the oldest messages. It never touches the entry that was just put at index 0, provided the limit is at least 1.

That is why the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would remove the message that `addMessage` has just reported as added at position 0. The method would then return a content object that is no longer in the list, which is worse than refusing the value. For values of 1 or more, the content returned by `insertMessage`, `addMessage` and `replaceMessage` is always still in the list when the call returns.

The view must learn about every removal, or its adapter positions drift from `messages`. `ChattingView` already has `onMessageRemoved(int, ChattingContent)`, and `replaceMessage` calls it, so trimming reuses that callback instead of adding a new one to the view. A private `trimToLimit` helper removes the last element while the size exceeds the limit and reports each removed entry with its index. Because it always removes the highest index first, each reported index is valid in the list as it stood just before that removal. That matches how `replaceMessage` reports its removal before the insert.

I call `trimToLimit` inside `insertMessage` and `addMessage`, after the insert notification and only when `content` is non-null. The view therefore hears "inserted at 0" first and then "removed at the end", which is the order the list changed in. When `prependMessage` refuses because `isReady` is false, nothing is added and nothing needs trimming. `replaceMessage` reaches the insert through `insertMessage`, so it trims too. Since it removed one entry before inserting, it will normally find nothing to trim.

`onDataLoaded` is handled differently. The view gets the whole list at once through `onOrderLoaded`, so per-entry removal notices would describe rows the view never displayed. There I clear `messages.subList(messageLimit, messages.size())` directly, after `addAll` and before the view call, so `onOrderLoaded` receives the list already trimmed. The size check in front keeps `subList` from being called with a start beyond the size.

`setMessageLimit` trims right away through `trimToLimit`. Lowering the limit on a loaded chat shrinks the list immediately and tells the view, instead of waiting for the next message to arrive. Raising the limit does nothing to the current list, because dropped messages are gone and only a `reload` would bring them back. I do not tie trimming to `isReady`. When the order is not ready, the list is either empty after `reload` or holds restored or loaded entries, and the limit should hold in both cases.

The limit is configuration the screen chooses, so after recreation it should match what was set before. `onSave` already writes `orderInfo` under its own key, so I write the limit with `putInt` under a second key. `onRestore` reads it with `getInt` and falls back to the current field value, so a bundle without the key leaves the limit alone. I also clamp the result to at least 1 so a stray value cannot break the invariant the setter enforces. The existing key and its parcelable value are unchanged, and the `onRestore(null)` path still does nothing.

A worked example with a limit of 3 and `messages` holding [c, b, a], newest first. Calling `addMessage(d)` today leaves [d, c, b, a], and the view hears only `onMessageAdded(0, 1, d)`. Under the new code the view hears `onMessageAdded(0, 1, d)`, then `onMessageRemoved(3, a)`, and the list is [d, c, b]. `insertMessage(e, 5)` then gives `onMessageInserted(0, 1, e)` followed by `onMessageRemoved(3, b)`, leaving [e, d, c]. With the default limit, both calls behave exactly as they do today.

A second example. The limit is 2 and `onDataLoaded` receives a batch of five parsed messages [m1..m5]. Today `onOrderLoaded` gets all five. With the change, the list keeps [m1, m2] and `onOrderLoaded` gets those two, with no removal callbacks. If `setMessageLimit(1)` is called afterwards, `trimToLimit` removes m2 at index 1 and reports `onMessageRemoved(1, m2)`.

One edge case I am leaving as it is: `updateContent` mutates whatever content it is given without checking whether it is still in the list. In `ChattingFragment`, a caller might hold an older content that trimming has dropped. It would then get `true` back and refresh a row that no longer exists. Making `updateContent` return false for entries missing from the list would change its result for callers who pass foreign contents today, so I keep that separate. The caller's display refresh should probably tolerate the case anyway.

Besides the behaviour, some comments have to change. The `messages` field comment should say that trimming takes entries from the end. The `UNLIMITED_COUNT` constant gets a comment naming it as the default limit. The `addMessage` comment should mention the removals that may follow the insert notification. The `insertMessage` comment still says it behaves like `addMessage` apart from the sequence and the callback, which stays true.

A test should cover several things. The default limit never trims. With a limit of 3, a fourth `addMessage` leaves three entries, and the view's added callback arrives before a removal at index 3 carrying the oldest entry. `onDataLoaded` with a batch larger than the limit hands `onOrderLoaded` a trimmed list. `setMessageLimit(0)` throws. Lowering the limit on a full list trims at once. `onSave` followed by `onRestore` on a fresh presenter carries the limit across, next to the `orderInfo` round trip the existing test already checks.

@@ -32,7 +32,11 @@
 public abstract class BaseChattingPresenter<M extends ChatRepository, V extends ChattingView>
         implements BaseLifecycle {
     private static final String ORDER_INFO_KEY = "saved_order_info";
-
+    private static final String MESSAGE_LIMIT_KEY = "saved_message_limit";
+
+    /**
+     * The default message limit: the message list is never trimmed.
+     */
     public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 
     /**
@@ -61,9 +65,14 @@
     final M model;
     /**
      * Index 0 is where every single-message edit inserts; onDataLoaded appends a whole parsed
-     * batch to the end.
+     * batch to the end. Trimming for messageLimit always removes from the end, the oldest side.
      */
     public final List<ChattingContent> messages;
+    /**
+     * Upper bound on messages.size(). Never below 1, so the message just put at index 0 always
+     * stays in the list.
+     */
+    private int messageLimit = UNLIMITED_COUNT;
 
     protected final UserInfoRegister userInfoRegister;
 
@@ -102,6 +111,23 @@
     public void onSave(Bundle savedInstanceState) {
         // Writes orderInfo, which may be null, under the same key that onRestore reads.
         savedInstanceState.putParcelable(ORDER_INFO_KEY, orderInfo);
+        savedInstanceState.putInt(MESSAGE_LIMIT_KEY, messageLimit);
+    }
+
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Sets the most messages the list may hold; UNLIMITED_COUNT turns trimming off. A lower limit
+     * takes effect at once: the oldest messages are removed and the view is told about each one.
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        messageLimit = limit;
+        trimToLimit();
     }
 
     public M getModel() {
@@ -211,6 +237,8 @@
         // savedInstanceState is null on a first creation, so there is nothing to restore.
         if (savedInstanceState != null) {
             orderInfo = savedInstanceState.getParcelable(ORDER_INFO_KEY);
+            // A bundle without the key keeps the current limit.
+            messageLimit = Math.max(1, savedInstanceState.getInt(MESSAGE_LIMIT_KEY, messageLimit));
         }
     }
 
@@ -256,6 +284,10 @@
         // Appends rather than replaces, so the list is expected to be empty here, as reload leaves
         // it.
         messages.addAll(contents);
+        // The view receives the whole list below, so the dropped tail needs no removal notices.
+        if (messages.size() > messageLimit) {
+            messages.subList(messageLimit, messages.size()).clear();
+        }
         V view = this.view;
         if (view != null) {
             view.onOrderLoaded(orderInfo, serviceOrderInfo, messages);
@@ -314,13 +346,15 @@
             if (view != null) {
                 view.onMessageInserted(0, 1, content);
             }
+            trimToLimit();
         }
         return content;
     }
 
     /**
      * Always uses sequence 0 and reports the change through onMessageAdded at position 0 with a
-     * count of 1.
+     * count of 1. If the list then exceeds messageLimit, the removals of the oldest messages are
+     * reported afterwards through onMessageRemoved.
      */
     public ChattingContent addMessage(MyMessageResult message) {
         ChattingContent content = prependMessage(message, 0);
@@ -329,8 +363,24 @@
             if (view != null) {
                 view.onMessageAdded(0, 1, content);
             }
+            trimToLimit();
         }
         return content;
+    }
+
+    /**
+     * Removes entries from the end of the list until it fits messageLimit. Each removal is
+     * reported from the highest index down, so every reported index is valid at that moment.
+     */
+    private void trimToLimit() {
+        V view = this.view;
+        while (messages.size() > messageLimit) {
+            int index = messages.size() - 1;
+            ChattingContent removed = messages.remove(index);
+            if (view != null) {
+                view.onMessageRemoved(index, removed);
+            }
+        }
     }
 
     /**
